A customer with saved SEPA accounts who taps the button for paying with a new bank account cannot get back. The saved accounts disappear, and from then on only the new-account form can be submitted.

Let such a customer cancel out of the form, see the saved accounts again and pay with the selected one. Details already typed should still be there if the form is reopened, and the listener should hear nothing extra on cancel. Binding the section again must also start clean, without a form left from before. Customers without saved accounts should see no cancel option.

The section has two states, the list of saved accounts and the form for a new one, and today the move between them goes one way. The click listener on `binding.label` calls `showNewMethodForm`, which sets `titleView` and `label` to `INVISIBLE` and assigns `newMethodForm`. The list and the button that opened the form are then both out of reach, and nothing on the form leads back to them.

The view is only half of the problem. The comment on `newMethodForm` says that `bindActions` treats null as paying with a saved account and non-null as submitting the form. The property starts as null and `showNewMethodForm` fills it, but `showMethodSelector` does not clear it. Showing the list again would therefore not be enough, because the payment would still go through the form while the customer looks at a saved account.

The same gap matters when `bindTo` runs twice on one instance. The second run inflates a new `binding` and can show the saved accounts, yet `newMethodForm` still holds the form that was built in the old views. The screen then offers a saved account while `bindActions` would submit a form that is no longer on screen. A way back and a clean rebind both need the same rule, namely that `newMethodForm` is non-null only while the form is the active choice.

I put that rule into `showMethodSelector` itself by setting `newMethodForm` to null there. Clearing it only in the new click handler would work for cancelling, but any other route to the list would still be able to leave the two out of step. With the assignment next to the visibility changes, whoever shows the selector also selects the saved-account path.

The cancel control needs a place. Keeping `binding.label` visible and changing its text is tempting, but that button belongs to the list, and the comment above the visibility lines says that `INVISIBLE` keeps the space of both views. I cannot tell from this code whether `label` would sit well beside the open form. The form is built inside `content`, which is already cast to `LinearLayout`, so a button appended to `content` follows the form and is shown and hidden together with it.

Reusing `label` would also disturb the listener. Its click handler passes `textOf(binding.label)` to `listener.onError` after opening the form, so changing the text inside `showNewMethodForm` would change what the listener receives. With a separate button, the text of `label` never changes and the listener gets the same value as today.

For the wording I use `android.R.string.cancel`, which the platform provides in translated form, so no new string resource is needed. The control is a plain `Button`, because I know its constructor, whereas `PUIButtonSecondaryOutlined` is only ever cast to here and not constructed. The cost is that the button may look slightly different from the design system's own buttons, which can be adjusted later without touching the behaviour.

On cancel I do not call the listener. Its only method used here is `onError`, and I do not know how the receiver would treat the word for cancel arriving there. If the host screen changes something when it hears that the form has opened, it may want a matching signal later, but that still has to be checked on its side and should not be guessed here.

Going back and forth raises the question of what happens to the form. Today each call of `showNewMethodForm` constructs another `SepaFormView` in `content`, so opening, cancelling and opening again would probably stack a second form under the first. Calling `removeAllViews` on `content` first would avoid that, but it would throw away what the customer typed and might remove other children of `content`. I keep the constructed form in a private `builtForm` and assign it to `newMethodForm` again when the form is reopened.

This gives the two properties distinct meanings. `builtForm` says that a form exists in the current views, and `newMethodForm` says that the form is what will be submitted. `bindTo` resets both right after the new root is added, since a form from an earlier binding lives in views that are no longer attached. A second direct call of `showNewMethodForm` on the same binding now reuses the form instead of building a fresh one, and that is a deliberate difference.

The cancel button may only appear when there is a list to return to. For an empty `sepaSplit` the form opens straight away, and cancelling would lead to an empty list and to a `userPaymentMethodAdapter` that was never assigned. A private `hasSavedAccounts` flag is reset in `bindTo` and set in the branch that has just assigned the adapter. I prefer it to testing whether the `lateinit` adapter is initialised, because an adapter from an earlier binding would still pass that test.

Setting that flag takes me into the block that prepares the list, which checks `sepaCards.isEmpty()` again although it already runs in the non-empty branch, calls `showMethodSelector` again and registers the same click listener on `label` two times. The second registration simply replaces the first, so nothing is lost by doing each step once. The flattened block makes it plain that the flag, the button and the list all belong to the non-empty case. Leaving the form with the keyboard open would probably leave it covering the list, so the cancel handler also hides the soft keyboard through `InputMethodManager`.

Take a receipt with accounts A and B, where B is the default. After a tap on `label`, the present lines leave `newMethodForm` non-null with `titleView` and `label` invisible, and that state is final. Under the new lines the same tap shows the form with a cancel button; cancelling makes `newMethodForm` null and shows the list, and the adapter still holds its selection because it is not rebuilt. A second tap shows the same form instance. With an empty `sepaSplit`, the form opens as before and `hasSavedAccounts` stays false, so there is no cancel button.

A test should pin down the state after opening, cancelling and reopening: null after cancel, the same `SepaFormView` after reopening, and exactly one cancel button in `content`. It should also bind twice with the form open in between and expect `newMethodForm` to be null when accounts exist, and it should check that the listener is called once per tap on `label` and not on cancel. `ViewClickListener` casts its target to `PaymentMethodSection` and `VelbeBexActivity` branches on that type, so I keep the class name, every public member and the constructor as they are.

@@ -2,9 +2,10 @@
  * Builds the SEPA payment mode's screen inside a container and turns the user's choice into a call
  * on the payment provider. bindTo inflates the screen and, from the receipt's sepaSplit list,
  * either opens a new SEPA form or fills an expandable list of saved accounts whose group row is
- * the default one. newMethodForm stays null unless showNewMethodForm has run, and bindActions uses
- * that to choose between paying with the selected saved account and submitting the entered
- * details. bindTo must run before the other methods, since binding and userPaymentMethodAdapter
+ * the default one. A user with saved accounts can cancel the form and return to that list.
+ * newMethodForm is set while the form is the active choice and null while the list is, and
+ * bindActions uses that to choose between paying with the selected saved account and submitting the
+ * entered details. bindTo must run before the other methods, since binding and userPaymentMethodAdapter
  * are lateinit.
  */
 package app.payment.ui
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.LinearLayout
 import app.model.CardSource as PUserPaymentMethod
 import app.model.PaymentMethodType
@@ -58,10 +61,20 @@
      */
     lateinit var userPaymentMethodAdapter: UserPaymentMethodAdapter
     /**
-     * Null until showNewMethodForm runs; bindActions treats null as paying with a saved account
-     * and non-null as submitting this form.
+     * Set by showNewMethodForm and cleared by showMethodSelector; bindActions treats null as paying
+     * with a saved account and non-null as submitting this form.
      */
     var newMethodForm: SepaFormView? = null
+    /**
+     * The form that exists in the current binding's content, whether or not it is showing. It
+     * outlives a cancel, so reopening the form brings back the details already typed.
+     */
+    private var builtForm: SepaFormView? = null
+    /**
+     * True once bindTo has filled the list of saved accounts; only then does the form offer a way
+     * back to it.
+     */
+    private var hasSavedAccounts = false
 
     override fun bindTo(container: LinearLayout) {
 
@@ -71,6 +84,11 @@
         // root.
         container.removeAllViews()
         container.addView(binding.root)
+        // A form from an earlier bindTo lives in the old views, so it must be neither shown nor
+        // submitted again.
+        builtForm = null
+        newMethodForm = null
+        hasSavedAccounts = false
 
         paymentMethods?.let {
 
@@ -90,30 +108,17 @@
                     // default card's.
                     userPaymentMethodAdapter = UserPaymentMethodAdapter(context, defaultCard, sepaCards)
                     (binding.titleView as ExpandExpandableListView).setAdapter(userPaymentMethodAdapter)
-                    binding.run {
-                        when {
-                            sepaCards.isEmpty() -> showNewMethodForm()
-                            else -> {
-                                showMethodSelector()
-                                (binding.label as PUIButtonSecondaryOutlined).text = context.getString(R.string.pay_with_new_bank_account)
-                                // Switches to the form and passes the button's text to
-                                // listener.onError.
-                                binding.label.setOnClickListener {
-                                    showNewMethodForm()
-                                    listener.onError(textOf(binding.label))
-                                }
-                                binding.label.setOnClickListener {
-                                    showNewMethodForm()
-                                    listener.onError(textOf(binding.label))
-                                }
-                                // Clearing the group indicator removes ExpandableListView's
-                                // built-in arrow; the adapter rotates the row's secondaryView
-                                // instead.
-                                binding.titleView.expand()
-                                (binding.titleView as ExpandExpandableListView).setGroupIndicator(null)
-                            }
-                        }
-                    }
+                    hasSavedAccounts = true
+                    (binding.label as PUIButtonSecondaryOutlined).text = context.getString(R.string.pay_with_new_bank_account)
+                    // Switches to the form and passes the button's text to listener.onError.
+                    binding.label.setOnClickListener {
+                        showNewMethodForm()
+                        listener.onError(textOf(binding.label))
+                    }
+                    // Clearing the group indicator removes ExpandableListView's built-in arrow; the
+                    // adapter rotates the row's secondaryView instead.
+                    binding.titleView.expand()
+                    (binding.titleView as ExpandExpandableListView).setGroupIndicator(null)
                 }
             }
         }
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Each call builds a fresh SepaFormView in content and replaces newMethodForm, so only the
-     * latest form is submitted.
+     * The first call after bindTo builds the SepaFormView in content; later calls show that same
+     * form again. Either way it becomes newMethodForm, so bindActions submits it.
      */
     fun showNewMethodForm() {
         binding.content.hide()
@@ -163,12 +168,40 @@
         // INVISIBLE keeps these views' space in the layout, unlike GONE.
         binding.titleView.visibility = View.INVISIBLE
         binding.label.visibility = View.INVISIBLE
-        newMethodForm = SepaFormView(context, binding.content as LinearLayout)
+        newMethodForm = builtForm ?: SepaFormView(context, binding.content as LinearLayout).also { form ->
+            builtForm = form
+            if (hasSavedAccounts) addCancelButton()
+        }
         (binding.primaryButton as AppCompatCheckBox).text = context.getString(R.string.save_payment_method)
         (binding.primaryButton as AppCompatCheckBox).setOnCheckedChangeListener(CheckedChangeListener(2, this))
     }
 
+    /**
+     * Appends the button that leads back to the saved accounts. It sits in content below the form,
+     * so it is shown and hidden together with it. The listener is not told about the cancel.
+     */
+    private fun addCancelButton() {
+        val cancelButton = Button(context)
+        cancelButton.text = context.getString(android.R.string.cancel)
+        cancelButton.setOnClickListener {
+            hideKeyboard()
+            showMethodSelector()
+        }
+        (binding.content as LinearLayout).addView(cancelButton)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows the saved accounts and makes them the active choice by clearing newMethodForm. The
+     * import aliases read backwards here: hide is showView and reveal is makeGone, so titleView and
+     * label appear while content and footer go away.
+     */
     fun showMethodSelector() {
+        newMethodForm = null
         binding.run {
             titleView.hide()
             label.hide()
